The family member dialog works, but its show method has grown into one long block that is hard to follow. The rule for spotting the manage entry is written out twice, once for drawing items and once for handling clicks, so the two could drift apart. The age-to-portrait rule, the id card check for the current marker and the pick-and-broadcast step are all buried inside anonymous classes. I want show to read as an outline of the dialog, with each rule stated once. The behaviour should stay exactly as it is: same images, same marker, same broadcast, same dismissal.

The show method builds the dialog, inflates the layout and sets up a grid of three columns. It then declares an anonymous CommonAdapter whose convert method holds all the binding logic for both kinds of cell. After that comes an anonymous click listener that holds all the selection logic. Both anonymous classes open with the same test, position == members.size() - 1, to decide whether they are dealing with the manage entry that the constructor appended. The rule "the manage entry is the last element" therefore appears twice. If someone later changes how or where that entry is added, they have to find and update both tests in step.

The member branch of convert mixes three concerns. It turns a raw age string into an age bucket and then into one of six drawables by gender. It decides whether the current marker is visible through a four-part null-guarded comparison of id cards. It also sets the two text fields. None of this depends on the adapter itself, yet all of it is nested two levels deep inside show. That makes the age rule and the marker rule hard to read on their own and awkward to reason about.

I plan to give each rule its own small private method on the dialog class and have the two anonymous classes delegate to them. isManageEntry(position) holds the last-position rule once, and both convert and onItemClick call it. bindManageEntry and bindMember hold the two cell layouts. photoFor(FamilyVo) returns the drawable resource for a member's age and gender. sameIdcard decides the marker. openMemberManagement and pickMember hold the two click outcomes. After this, convert and onItemClick are each a single if/else over isManageEntry, and the dismiss call still runs after both branches.

The marker needs care because of a subtle capture in the current code. Inside show, the parameter is also named selectedMember and it is never reassigned, so the convert method in the anonymous adapter captures the parameter, not the field. The click handler, however, writes FamilyMemberDialog.this.selectedMember, which is the field. If I moved the marker check into a helper that read the field, a rebind after a pick would compare against the newly picked member rather than the one passed to show. That is a behaviour difference, however unlikely, since the dialog dismisses right away. To rule it out, bindMember takes the current member as an explicit third argument, and convert passes the same captured selectedMember as today. sameIdcard is static and receives both members, so it cannot reach for the field by accident.

For the portrait, photoFor keeps the exact parse and thresholds. A null age becomes 0. Anything else goes through Integer.parseInt, so a non-numeric string still throws NumberFormatException during binding. Under 18 maps to the child images, under 60 to the adult images, and the rest to the old images, with isMale() choosing between the male and female drawables in each pair. For example, a male member with age "45" fails age < 18 and passes age < 60, so he gets family_male_adult today and also gets it from photoFor. A female member with age "60" fails both tests and lands on family_female_old either way. A member whose age is null gets the child image for their gender in both versions. Replacing the if/else chain of setImageResource calls with a returned resource id plus a single setImageResource call keeps the call count and the order.

I also want each binding to issue the same holder calls in the same order. bindMember sets the photo first, then the visibility of iv_current, then tv_name, then tv_relation, which matches the current member branch. The only difference is that the if/else around setVisible collapses into setVisible(R.id.iv_current, sameIdcard(item, current)), which passes the same boolean. bindManageEntry copies the five manage-entry calls verbatim, including the blue text colour taken from ContextCompat.getColor(context, R.color.text_blue). Because the helper lives on the outer class, context there means the dialog's own field, and that is what the anonymous class resolved it to as well.

On the click side, pickMember assigns the field, builds the intent with the same action string and the same "patient" extra, and sends the broadcast through context. putExtra still receives a value whose static type is FamilyVo, so the same overload is chosen and receivers get the same extra. openMemberManagement starts FamilyActivity from the same context. dialog.dismiss() stays in onItemClick after the if/else, so every item click still closes the dialog, as both the class comment and the inline comment say.

To let the helper signatures read cleanly, I will import com.zhy.adapter.recyclerview.base.ViewHolder and use the short name in convert and the two bind methods. This causes no clash. The click listener already writes RecyclerView.ViewHolder in qualified form, and none of the adapter superclasses declares a nested type called ViewHolder, so the simple name inside the anonymous adapter resolves to the import.

I considered two other ways to remove the duplication and rejected both. One is to give the manage entry a marker, for instance checking the name "管理成员" or a null idcard. That would change which items count as the manage entry: a real member with that name or without an id card would be misclassified. It would also change behaviour when the caller's list already holds an earlier manage entry. The other is to stop appending to the caller's list and render the extra cell through a separate item type. That would fix the double-append that the constructor comment warns about, but it changes what the caller's list contains afterward. Callers construct a new dialog over mPatientList each time, so they would notice the difference. That is a behaviour fix, not a restructuring, and it belongs in its own change. This task keeps the position rule exactly as it is and only states it once.

The edge cases stay as they are, because every helper preserves its condition verbatim. With three members plus the appended manage entry, the list has size 4. Position 3 satisfies isManageEntry and opens FamilyActivity, while position 1 fails it, so members.get(1) is picked and broadcast. If the constructor ran twice over the same list, the earlier manage entry sits at a lower position and is treated as a member. Its null age gives a child portrait, and picking it broadcasts it. That is today's behaviour too, because isManageEntry reads members.size() at call time just as the inline tests did.

Nothing else in the file has to change. The constructor, the close icon listener, the 300 dp width and setCancelable(false) are untouched, and the comments that describe them stay accurate. The comments that explained the manage-entry styling, the age buckets and the marker rule move onto the helpers that now hold that logic. The comment that sits beside the branches in onItemClick stays there, trimmed to describe the delegation. The public surface is unchanged: the constructor and show(FamilyVo) keep their signatures, and every new method is private.

A test for this should pin down the rules the helpers now expose. For the photo rule, a male at "17" should get family_male_child, at "18" family_male_adult, at "59" adult and at "60" family_male_old. A null age should give a child image, and "abc" should throw NumberFormatException. For the marker rule, sameIdcard should be false when the current member is null, when either id card is null, or when the id cards differ, and true only when they are equal. For the click path, an instrumented test with a stub list of two members should check that position 2 starts FamilyActivity without a broadcast, and that position 0 sends the patient broadcast carrying the first member. Both cases should leave the dialog dismissed.

@@ -19,6 +19,7 @@
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import com.app.tanklib.R;
 import com.dallavan.hospital.jinshan.activity.my.family.FamilyActivity;
@@ -61,55 +62,24 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         MultiItemTypeAdapter familyMemberDialogAdapter = new CommonAdapter<FamilyVo>(context, R.layout.item_choose_patient_dialog, members) {
             @Override
-            protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, FamilyVo item, int position) {
-                // This last position is the manage entry: it gets the add icon and a blue name,
-                // with no relation text and no current marker.
-                if (position == members.size() - 1) {
-                    holder.setImageResource(R.id.iv_photo, R.drawable.family_member_add);
-                    holder.setVisible(R.id.iv_current, false);
-                    holder.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.text_blue));
-                    holder.setText(R.id.tv_name, item.name);
-                    holder.setVisible(R.id.tv_relation, false);
+            protected void convert(ViewHolder holder, FamilyVo item, int position) {
+                // The marker compares against the member passed to show, not later picks.
+                if (isManageEntry(position)) {
+                    bindManageEntry(holder, item);
                 } else {
-                    // A null age counts as 0 and so gets the child image, and a non-numeric age
-                    // makes Integer.parseInt throw NumberFormatException. Under 18 maps to child,
-                    // 18 to 59 to adult, and 60 or over to old. For example, "45" gives the adult
-                    // image for the member's gender.
-                    int age = item.age == null ? 0 : Integer.parseInt(item.age);
-                    if (age < 18) {
-                        holder.setImageResource(R.id.iv_photo, item.isMale() ? R.drawable.family_male_child : R.drawable.family_female_child);
-                    } else if (age < 60) {
-                        holder.setImageResource(R.id.iv_photo, item.isMale() ? R.drawable.family_male_adult : R.drawable.family_female_adult);
-                    } else {
-                        holder.setImageResource(R.id.iv_photo, item.isMale() ? R.drawable.family_male_old : R.drawable.family_female_old);
-                    }
-                    // The marker shows only when both id cards are non-null and equal, so a member
-                    // without an id card is never marked.
-                    if (selectedMember != null && item.idcard != null && selectedMember.idcard != null && item.idcard.equals(selectedMember.idcard)) {
-                        holder.setVisible(R.id.iv_current, true);
-                    } else {
-                        holder.setVisible(R.id.iv_current, false);
-                    }
-                    holder.setText(R.id.tv_name, item.name);
-                    holder.setText(R.id.tv_relation, item.relationtitle);
+                    bindMember(holder, item, selectedMember);
                 }
-
             }
         };
         familyMemberDialogAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The manage entry opens FamilyActivity instead of selecting. Any other position
-                // becomes the selected member and is sent to receivers of the patient broadcast
-                // action.
-                if (position == members.size() - 1) {
-                    Intent intent = new Intent(context, FamilyActivity.class);
-                    context.startActivity(intent);
+                // The manage entry opens member management instead of selecting. Any other
+                // position is picked and broadcast.
+                if (isManageEntry(position)) {
+                    openMemberManagement();
                 } else {
-                    FamilyMemberDialog.this.selectedMember = members.get(position);
-                    Intent intent = new Intent("com.dallavan.hospital.pub.patient");
-                    intent.putExtra("patient", FamilyMemberDialog.this.selectedMember);
-                    context.sendBroadcast(intent);
+                    pickMember(members.get(position));
                 }
 
                 // Runs after both branches, so the dialog closes on every item click.
@@ -139,4 +109,69 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * The constructor appends the manage entry, so it is always the last position of the list.
+     */
+    private boolean isManageEntry(int position) {
+        return position == members.size() - 1;
+    }
+
+    /**
+     * The manage entry gets the add icon and a blue name, with no relation text and no current
+     * marker.
+     */
+    private void bindManageEntry(ViewHolder holder, FamilyVo item) {
+        holder.setImageResource(R.id.iv_photo, R.drawable.family_member_add);
+        holder.setVisible(R.id.iv_current, false);
+        holder.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.text_blue));
+        holder.setText(R.id.tv_name, item.name);
+        holder.setVisible(R.id.tv_relation, false);
+    }
+
+    private void bindMember(ViewHolder holder, FamilyVo item, FamilyVo current) {
+        holder.setImageResource(R.id.iv_photo, photoFor(item));
+        holder.setVisible(R.id.iv_current, sameIdcard(item, current));
+        holder.setText(R.id.tv_name, item.name);
+        holder.setText(R.id.tv_relation, item.relationtitle);
+    }
+
+    /**
+     * A null age counts as 0 and so gets the child image, and a non-numeric age makes
+     * Integer.parseInt throw NumberFormatException. Under 18 maps to child, 18 to 59 to adult,
+     * and 60 or over to old. For example, "45" gives the adult image for the member's gender.
+     */
+    private int photoFor(FamilyVo member) {
+        int age = member.age == null ? 0 : Integer.parseInt(member.age);
+        if (age < 18) {
+            return member.isMale() ? R.drawable.family_male_child : R.drawable.family_female_child;
+        } else if (age < 60) {
+            return member.isMale() ? R.drawable.family_male_adult : R.drawable.family_female_adult;
+        } else {
+            return member.isMale() ? R.drawable.family_male_old : R.drawable.family_female_old;
+        }
+    }
+
+    /**
+     * True only when both id cards are non-null and equal, so a member without an id card is
+     * never marked.
+     */
+    private static boolean sameIdcard(FamilyVo member, FamilyVo current) {
+        return current != null && member.idcard != null && current.idcard != null && member.idcard.equals(current.idcard);
+    }
+
+    private void openMemberManagement() {
+        Intent intent = new Intent(context, FamilyActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Stores the member as selected and sends it to receivers of the patient broadcast action.
+     */
+    private void pickMember(FamilyVo member) {
+        selectedMember = member;
+        Intent intent = new Intent("com.dallavan.hospital.pub.patient");
+        intent.putExtra("patient", member);
+        context.sendBroadcast(intent);
+    }
 }
